The JournalNode fsync latency health test drops the fraction of a millisecond before it compares the latency with the warning and critical thresholds. A JournalNode slightly over a limit is therefore rated as if it sat exactly on it, and a fsync faster than one millisecond counts and reads as zero. The rating should use the latency as measured. The explanation should still give whole milliseconds but must not understate the latency, so a reading over a limit does not appear equal to it. Readings that are already whole milliseconds, and how thresholds are displayed, should stay as they are.

The latency metric arrives in microseconds and the thresholds are in milliseconds, so `getResult` has to convert. Today it casts the reading to `long` and then divides by `MICROS_PER_MILLIS`, itself a `long`, so the value truncates twice. The comment above the conversion describes exactly that: 2,499,999.7 micros ends up as 2499 ms. The shortened number is then all that `JournalNodeFsyncLatencyResult` receives, and it serves both the comparison and the message.

For the message, a lost fraction is cosmetic. For the comparison it is a real error, because truncation always goes in the same direction: the node looks faster than it is. Take a reading of 1,000,900 micros and a threshold of 1000. The present lines compute 1000, which is not above 1000, while the true value of 1000.9 is. The relation comes from `JOURNALNODE_FSYNC_LATENCY_RELATION`, which is probably a "greater than" for a latency; under that relation the node escapes the rating it should get. Thresholds can also carry a fraction, since `humanizeThresholdValue` takes a `double` and its comment uses 1500.9 as an example. With a limit of 0.5, a reading of 900 micros becomes 0 today and can never be over the limit.

The cure is to keep the conversion in floating point. I make `MICROS_PER_MILLIS` a `double` and drop the cast, so 1,000,900 micros becomes 1000.9 and 900 micros becomes 0.9. The result constructor takes a `double` and hands it to `getValidatedTestSummary` untouched. That method is inherited; since threshold values are handled as `double` here, it most likely accepts a `double` measurement too, and that is the one signature worth confirming at compile time. A caller that still passes a `long` to the constructor keeps working through widening.

I considered staying with `long` and merely rounding, to nearest or up, before the comparison. Both only move the error. Rounding to nearest turns 1000.4 into 1000 and still misses a limit of 1000, and rounding up turns 1000.2 into 1001, which wrongly exceeds a limit of 1000.5. Comparing in microseconds would mean scaling the thresholds, which the inherited comparison and threshold text both take in milliseconds. Keeping the fraction is simpler and exact enough.

The message needs a decision of its own, because `prettyDurationMillis` is given a whole number in both places where this class calls it. If I simply truncated for display, a latency of 1000.9 rated over a limit of 1000 would be explained as 1000 ms against 1000 ms, which looks like a mistake in the rating. I therefore round the latency up for display only, in a small helper, `humanizeLatency`, next to the threshold one. Thresholds are still truncated, so whenever the latency is above a threshold, the number handed over for the latency is also above the one handed over for the threshold. How finely `prettyDurationMillis` then prints it is its own affair.

Rounding up also helps at the low end: 400 micros is passed on as 1 ms rather than 0. The cost is that a fractional latency is described by one millisecond more than before, so 2,499,999.7 micros goes from 2499 to 2500. That is closer to the truth here, and where it is not, it errs on the side of overstating a latency by less than a millisecond.

Whole-millisecond readings should not move. 1,000,000 micros divided by 1000.0 is exactly 1000.0, and rounding that up leaves 1000, so both the comparison and the text get what they get now. Existing health tests that run this runner probably use such round values and should be unaffected.

A test should pin a reading just over a whole threshold, such as 1,000,900 micros against 1000, and expect the worse summary, together with exactly 1,000,000 micros, which must rate as it does today. A sub-millisecond reading against a fractional threshold is worth a case too, as is a check that the explanation for 1000.9 uses the duration of 1001 ms.

@@ -37,26 +37,31 @@
 
   /**
    * Divisor that converts the metric's microseconds into the milliseconds the thresholds and
-   * messages use.
+   * messages use. It is a double so that the division keeps fractions of a millisecond.
    */
-  private static final long MICROS_PER_MILLIS = 1000;
+  private static final double MICROS_PER_MILLIS = 1000.0;
 
   /**
-   * Holds a summary computed from the latency and thresholds, and a message giving the latency as
-   * a readable duration. When appendThresholdsMessageIfNecessary decides the summary calls for it,
-   * the message also describes the thresholds.
+   * Holds a summary computed from the exact latency and thresholds, and a message giving the
+   * latency as a readable duration in whole milliseconds. When appendThresholdsMessageIfNecessary
+   * decides the summary calls for it, the message also describes the thresholds.
    */
   static class JournalNodeFsyncLatencyResult extends AbstractHealthTestResult {
 
     private final Summary result;
     private final String message;
 
-    public JournalNodeFsyncLatencyResult(long latencyMillis, DualThreshold thresholds) {
+    /**
+     * @param latencyMillis fsync latency in milliseconds, which may carry a fraction. The summary
+     *     is computed from it as given; only the message rounds it.
+     * @param thresholds warning and critical thresholds in milliseconds
+     */
+    public JournalNodeFsyncLatencyResult(double latencyMillis, DualThreshold thresholds) {
       super(HdfsTestDescriptors.JOURNAL_NODE_FSYNC_LATENCY);
       this.result = getValidatedTestSummary(latencyMillis, thresholds);
       MessageCode code = MessageCode.HEALTH_TEST_JOURNAL_NODE_FSYNC_LATENCY_RESULT;
       StringBuilder m = new StringBuilder().append(Translator.t(
-          code.key, MgmtHumanize.prettyDurationMillis(latencyMillis)));
+          code.key, humanizeLatency(latencyMillis)));
 
       appendThresholdsMessageIfNecessary(result, thresholds, m);
 
@@ -80,6 +85,15 @@
     @Override
     protected String humanizeThresholdValue(double thresholdValue) {
       return MgmtHumanize.prettyDurationMillis((long) thresholdValue);
+    }
+
+    /**
+     * The latency is shown as a millisecond duration, rounded up to a whole number. Thresholds are
+     * truncated, so a latency above a threshold is never shown as the same number of milliseconds.
+     * For example, 1000.9 is shown as the duration of 1001 ms.
+     */
+    private static String humanizeLatency(double latencyMillis) {
+      return MgmtHumanize.prettyDurationMillis((long) Math.ceil(latencyMillis));
     }
 
   }
@@ -122,10 +136,12 @@
       return new UnavailableHealthTestResult(descriptor);
     }
 
-    // The cast happens before the integer division, so the value truncates twice. For example,
-    // 2,499,999.7 micros becomes 2,499,999, then 2499 ms.
-    long latencyMillis = (long)getMostRecentMetricValue(tsData, MetricEnum.SYNCS60S99TH_PERCENTILE_LATENCY_MICROS)
-        / MICROS_PER_MILLIS;
+    // The fraction of a millisecond is kept, so that a latency just over a threshold is rated as
+    // over it. For example, 1,000,900 micros becomes 1000.9 ms, which is above a threshold of
+    // 1000 ms.
+    double latencyMillis =
+        getMostRecentMetricValue(tsData, MetricEnum.SYNCS60S99TH_PERCENTILE_LATENCY_MICROS)
+            / MICROS_PER_MILLIS;
     return new JournalNodeFsyncLatencyResult(latencyMillis, thresholds);
   }
 
